One malformed nested value in a worker's server JSON costs far more than itself. A bad entry in EXTRA_FIELD or ATTACHMENT drops every entry after it, and a bad entry in EXTRA_FIELD_VISITATION drops the whole list. A BLACKLIST_LOG that is not an object also blanks the vendor status, which has nothing to do with it. Staff then see incomplete worker details. Keep every entry that parses, in server order, logging each one that does not. Leave the vendor status alone when the blacklist log is unusable. Absent, empty and "null" keys must behave as today.

The constructor is meant to be forgiving: the header comment says each key has its own try block, so a bad value is logged and the remaining keys are still read. That promise holds between keys but not inside the list keys, where a single try surrounds a whole loop. The unit of failure is the list, while the unit of data is the entry, and that mismatch is the cause of most of what I want to fix.

The three lists do not even fail in the same way. EXTRA_FIELD and ATTACHMENT append straight into the worker's own lists, so an exception at some index keeps what came before it and abandons the rest. EXTRA_FIELD_VISITATION gathers its entries in a local list and assigns it to vendorInfo.attachments after the loop, so an exception anywhere means the assignment never happens and the good entries are thrown away too.

Take an EXTRA_FIELD array of five elements where index 2 is the plain text "x" and the others are valid objects. Under the present lines getJSONObject(2) throws, the catch logs once, and extraFields holds two entries, from indexes 0 and 1. With the new lines the same input gives four entries, from indexes 0, 1, 3 and 4, still in that order, and still one logged error. Put the same array under EXTRA_FIELD_VISITATION and today vendorInfo.attachments is not touched at all, whereas afterwards it receives those four entries.

The blacklist block has a different fault with the same effect. When BLACKLIST_LOG is present but cannot be read as an object, its catch logs and then sets vendorInfo.vendorStatus to "". Nothing in that try touches the vendor status; it looks like a line carried over from a neighbouring block. With a vendorStatus of "ACTIVE" and a BLACKLIST_LOG holding the text "yes", the worker ends up with an empty status today. Without that assignment the status stays "ACTIVE" and blacklistLog is still null, which is the right result for a log nobody can read.

For the lists, the try has to move inside the loop, around one entry at a time. I keep the getJSONObject call and the entry's construction together in that try, because either of them may fail with a JSONException and both should cost only the one entry. It also means the code stays valid whether or not the entry constructors declare that exception, since getJSONObject does in any case.

Fetching the array is a separate step with its own failure. I put the existing guard (the key exists, its text is not "null" in any letter case, and it is not empty) together with getJSONArray in one small private method, readArray, which returns null when there is no usable array. A key that is absent, empty or "null" stays silent as it is now, and a value of the wrong type, such as an object or plain text, still logs once. All three list keys go through it, so the condition is written once instead of three times.

Two of the lists hold the same kind of entry, ExtraFieldGetVisitation, so their loop becomes a second private method, readExtraFields. ATTACHMENT is the only list of Attachment objects, and I leave its loop in the constructor. A general method taking a factory for the entry type would fold all three together, but it would need an interface or lambdas for the sake of one extra loop, and that does not fit a class written in such a plain style.

I considered checking each element with optJSONObject and skipping nulls. That avoids the exception for an element of the wrong type, but it would do nothing for an entry whose own constructor throws, and it would need its own logging branch. A try around each entry covers both cases with the error handling the class already uses everywhere.

I also considered making all three lists strict, so that any bad entry rejects the whole list. That would at least be consistent, but it loses more data, and the details screen iterates extraFields and checks attachments.size() to decide what to show. Handing it the good entries serves it better than handing it nothing, and a shorter list is something it has to cope with already.

One distinction has to survive. Today an absent EXTRA_FIELD_VISITATION leaves vendorInfo.attachments as it was, while an empty array assigns a new empty list. The null return from readArray keeps those two cases apart. The case that does shift is an array in which no entry parses: the field now receives an empty list where before it was left alone. I think that is right, since the server did send a list and nothing in it was usable, and it matches what an empty array gives already. I note it in the comment beside the assignment.

The assignment to vendorInfo.attachments goes through a local variable of raw ArrayList type, as now. The name of that field suggests its element type may not be ExtraFieldGetVisitation, and a typed assignment might then fail to compile. Whether extra fields really belong in a field called attachments is a fair question, but it concerns whoever reads VendorInfo and still has to be checked there, so I keep the destination as it stands.

Logging changes in volume but not in form. A list with three bad entries logs three errors tagged "Worker" instead of one, because the loop now goes on to meet them all. That seems acceptable, and more honest about the state of the data. The other visible consequence is that a position in extraFields or attachments no longer has to equal the position in the server's array once something has been skipped. Code that pairs entries by index would be surprised, so I record this in the comment on the two fields.

Order within the constructor matters a little. The vendorInfo lists and strings must still be written before copyNames runs, and they are, because the new reads sit exactly where the old blocks were. The header comment also needs mending: it says everything happens inside the constructor, and it speaks of a try block per key without mentioning entries. Both statements should describe the new arrangement.

Tests should pin down the mixed array first: for each of the three list keys, valid entries before and after a bad one are all kept, in order. A JSON null as the first element of ATTACHMENT followed by one valid object should give one attachment, where today it gives none. Beyond that, an unusable BLACKLIST_LOG must leave a given vendorStatus intact with blacklistLog null, a list key holding an object must leave its list empty, and absent, empty and "null" list keys must neither log nor alter anything.

@@ -1,10 +1,12 @@
 /*
- * Builds one vendor worker's visit record from a server JSON object, all inside the constructor.
+ * Builds one vendor worker's visit record from a server JSON object in the constructor, which uses
+ * two private helpers for the list keys.
  * The worker's own fields go on Worker, while host, department and company details go into the
  * vendorInfo object it owns. Each key is read in its own try block, so a bad value logs an error
  * tagged "Worker" and the remaining keys are still read. Optional nested objects and lists
  * (blacklist log, extra fields, attachments, health screening, acknowledgement response) are
- * parsed only when the key holds something other than empty text or "null". vendorInfo.copyNames()
+ * parsed only when the key holds something other than empty text or "null". Each list entry has its
+ * own try block too, so a bad entry is logged and skipped. vendorInfo.copyNames()
  * runs last, once the constructor has finished writing vendorInfo.
  */
 package com.ixririx.vms.model.vendor;
@@ -56,7 +58,8 @@
     /**
      * extraFields and attachments start empty and are only appended to, so a Worker built from
      * JSON without those keys has empty lists rather than null ones; the raw attachments list
-     * holds Attachment objects.
+     * holds Attachment objects. Entries that fail to parse are left out, so a position in these
+     * lists need not match the position in the server's array.
      */
     public final ArrayList<ExtraFieldGetVisitation> extraFields = new ArrayList<>();
     public final ArrayList attachments = new ArrayList();
@@ -256,23 +259,13 @@
             }
         } catch (JSONException e) {
             CommonUtilities.logError("Worker");
-            this.vendorInfo.vendorStatus = "";
-        }
-        try {
-            // Entries are gathered in a local list and assigned to vendorInfo.attachments only
-            // once the whole array has parsed. A single element that is not an object therefore
-            // drops the entire list and leaves that field untouched.
-            if (obj.has("EXTRA_FIELD_VISITATION") && !obj.getString("EXTRA_FIELD_VISITATION").equalsIgnoreCase("null") && !TextUtils.isEmpty(obj.getString("EXTRA_FIELD_VISITATION"))) {
-                JSONArray jsonArray = obj.getJSONArray("EXTRA_FIELD_VISITATION");
-                ArrayList fieldList = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    fieldList.add(new ExtraFieldGetVisitation(jsonObject));
-                }
-                this.vendorInfo.attachments = fieldList;
-            }
-        } catch (JSONException e) {
-            CommonUtilities.logError("Worker");
+        }
+        // vendorInfo.attachments is replaced whenever the key holds an array, even one without a
+        // single usable entry, and is left untouched otherwise.
+        JSONArray visitationArray = readArray(obj, "EXTRA_FIELD_VISITATION");
+        if (visitationArray != null) {
+            ArrayList fieldList = readExtraFields(visitationArray);
+            this.vendorInfo.attachments = fieldList;
         }
         try {
             // The value is read but not stored
@@ -366,32 +359,21 @@
             CommonUtilities.logError("Worker");
             this.stayDuration = "";
         }
-        try {
-            // Entries go straight into extraFields, so a failure keeps what came before it. For
-            // example, if the element at index 2 of a five-element array is not an object, entries
-            // 0 and 1 stay and 2 to 4 are skipped.
-            if (obj.has("EXTRA_FIELD") && !obj.getString("EXTRA_FIELD").equalsIgnoreCase("null") && !TextUtils.isEmpty(obj.getString("EXTRA_FIELD"))) {
-                JSONArray jsonArray = obj.getJSONArray("EXTRA_FIELD");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    this.extraFields.add(new ExtraFieldGetVisitation(jsonObject));
+        JSONArray extraFieldArray = readArray(obj, "EXTRA_FIELD");
+        if (extraFieldArray != null) {
+            this.extraFields.addAll(readExtraFields(extraFieldArray));
+        }
+        // Skips bad entries the same way as readExtraFields, with each element turned into an
+        // Attachment.
+        JSONArray attachmentArray = readArray(obj, "ATTACHMENT");
+        if (attachmentArray != null) {
+            for (int i = 0; i < attachmentArray.length(); i++) {
+                try {
+                    this.attachments.add(new Attachment(attachmentArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    CommonUtilities.logError("Worker");
                 }
             }
-        } catch (JSONException e) {
-            CommonUtilities.logError("Worker");
-        }
-        try {
-            // Uses the same guard and the same partial-fill behaviour as EXTRA_FIELD, with each
-            // element turned into an Attachment.
-            if (obj.has("ATTACHMENT") && !obj.getString("ATTACHMENT").equalsIgnoreCase("null") && !TextUtils.isEmpty(obj.getString("ATTACHMENT"))) {
-                JSONArray jsonArray = obj.getJSONArray("ATTACHMENT");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    this.attachments.add(new Attachment(jsonObject));
-                }
-            }
-        } catch (JSONException e) {
-            CommonUtilities.logError("Worker");
         }
         try {
             // healthScreening, and acknowledgementResponse below, stay null when the key is
@@ -415,4 +397,36 @@
         // each one took.
         this.vendorInfo.copyNames();
     }
+
+    /**
+     * Parses each element on its own: one that fails is logged and left out, and the others keep
+     * their order. For example, if the element at index 2 of a five-element array is not an
+     * object, entries 0, 1, 3 and 4 are returned.
+     */
+    private static ArrayList<ExtraFieldGetVisitation> readExtraFields(JSONArray jsonArray) {
+        ArrayList<ExtraFieldGetVisitation> fieldList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                fieldList.add(new ExtraFieldGetVisitation(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                CommonUtilities.logError("Worker");
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent, empty, "null" or not a JSON
+     * array. Only a value of the wrong type logs an error.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            if (obj.has(key) && !obj.getString(key).equalsIgnoreCase("null") && !TextUtils.isEmpty(obj.getString(key))) {
+                return obj.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            CommonUtilities.logError("Worker");
+        }
+        return null;
+    }
 }
